Processing a downloaded topic feed tells the caller nothing about the outcome. After a refresh, the caller cannot know which articles are new to the topic, which were saved again because their checksum differs, or which ones had content handed over for later processing. It has to assume that everything may have changed. Let the processing step report these three things in feed order, without altering what is stored. Existing callers must keep working as they are. Articles that only move or get deleted need not be reported.

`process` has no return value, although it works out interesting facts along the way. For each article it compares the stored checksum with the one in the feed. If they match, it only calls `setNotDirty` with the new position. Otherwise it saves the article and passes it to `storeContent`, which gives it to `articleCache` only when `article.included` is not empty. Whether an article was unknown or merely changed, and whether its content went to the cache, is known inside the loop and then lost. A caller that wants to announce new articles, or to start content processing only when there is work, would have to query the database again.

I let `process` return a small `FeedChanges` object with three sets: `newArticleIds`, `changedArticleIds` and `prefixedIdsWithContent`. A listener in the constructor would also work, but it would fire while the caller's transaction is still open and invite work on rows that may yet be rolled back. A return value arrives once, at the end, and can simply be ignored. The one call I know of passes the database, the topic key, the response body and the `ETag` header and uses no result, so it should compile and behave as before.

The split between new and changed follows from `stored`. In the `else` branch, `stored` is either null, so the topic has no checksum for this article, or it holds a checksum that differs from the feed's. Content is a separate question, because a changed article may come without any. For that reason `storeContent` now answers whether it handed anything over, and the loop records `id.prefixed_id` only in that case. I report the prefixed id there because it is the key under which the content is given to the cache, while the other two sets use the plain article id.

Take a topic that has article 7 stored with checksum "a", and a feed with article 7 at checksum "b" including content, followed by an unknown article 9 without content. Today both are saved, the content of 7 goes to the cache, and the caller gets `Unit`. With the new lines the same writes happen, but `changedArticleIds` holds "7", `newArticleIds` holds "9", and `prefixedIdsWithContent` holds only the prefixed id of article 7. If the feed instead carries just article 7 with checksum "a", all three sets are empty.

`storedHashes` is read once before the loop, so an unknown article that the feed lists twice has a null `stored` both times and is saved twice, as it is now. Using sets means its id is still reported once, and `mutableSetOf` keeps insertion order, so the ids come out in feed order. Empty sets do not mean that the topic is untouched: positions may have moved and dirty rows may have been deleted. The comment on `FeedChanges` says so, and it also says that the report only counts once the caller commits the transaction.

A test should pin down the mixed feed above, the unchanged feed with three empty sets, and the repeated article. It should also check that an article with an empty `included` never appears in `prefixedIdsWithContent`. If the trending tags step throws, `process` still fails with that exception and returns nothing, which is right because the caller should not act on a feed that was not fully stored.

@@ -23,7 +23,23 @@
 
     class MetadataParserInput(val db: SQLiteDatabase, val topicKey: String, val topicResponse: TopicResponse)
 
-    fun process(input: MetadataParserInput, eTag: String?) {
+    /**
+     * The articles a feed made the processor save, in feed order. Moved and deleted articles are
+     * not reported. The report is only valid once the caller has committed the transaction.
+     */
+    class FeedChanges(
+            /** Ids of the articles the topic had no stored checksum for. */
+            val newArticleIds: Set<String>,
+            /** Ids of the articles that were stored with another checksum. */
+            val changedArticleIds: Set<String>,
+            /** Prefixed ids of the articles whose content went to the [ArticleCache]. */
+            val prefixedIdsWithContent: Set<String>
+    )
+
+    fun process(input: MetadataParserInput, eTag: String?): FeedChanges {
+        val newArticleIds = mutableSetOf<String>()
+        val changedArticleIds = mutableSetOf<String>()
+        val prefixedIdsWithContent = mutableSetOf<String>()
         val db = input.db
         val topicKey = input.topicKey
         val storedHashes = articleHelper.getVerificationHashFor(topicKey)
@@ -36,10 +52,17 @@
             if (stored != null && stored.second == article.data.attributes.checksum) {
                 articleHelper.setNotDirty(db, stored.first.toString(), order)
             } else {
+                if (stored == null) {
+                    newArticleIds.add(articleId)
+                } else {
+                    changedArticleIds.add(articleId)
+                }
                 val articleFlags = flags.firstOrNull { it.articleId == articleId }
                 val id = articleHelper.save(db, article.data, topicKey, order,
                         articleFlags?.isRead ?: false, articleFlags?.isBookmarked ?: false)
-                storeContent(db, article, id.prefixed_id)
+                if (storeContent(db, article, id.prefixed_id)) {
+                    prefixedIdsWithContent.add(id.prefixed_id)
+                }
             }
         }
         articleHelper.deleteDirtyArticles(db)
@@ -48,11 +71,15 @@
             tacoHelper.updateTopStoriesArticlesCount(db, input.topicResponse.data.totalItemsAvailable)
         }
         trendingTagsProcessor?.process(input)?.blockingAwait()
+        return FeedChanges(newArticleIds, changedArticleIds, prefixedIdsWithContent)
     }
 
-    private fun storeContent(db: SQLiteDatabase, article: ArticleResponse, prefixedId: String) {
-        if (article.included.isNotEmpty()) {
+    /** Returns whether the feed carried content for the article. */
+    private fun storeContent(db: SQLiteDatabase, article: ArticleResponse, prefixedId: String): Boolean {
+        val hasContent = article.included.isNotEmpty()
+        if (hasContent) {
             articleCache.storeContent(db, article, prefixedId)
         }
+        return hasContent
     }
 }
